The HTTP test only shows the RPC client's retry count in one direction: with two retries against an endpoint that always answers 500, it makes three calls and then throws. Nothing shows that a retry can actually recover once the server starts answering, that the client stops after the first success, or what a retry count of zero means. These are the cases that matter when a remote service is briefly unhealthy. The test should cover a server that fails a fixed number of times and then succeeds, and the no-retry case.

The test starts a local JDK HttpServer with two contexts. The `/ok` context echoes the request method, the query string and the body inside a SocketMessage. The `/fail` context always answers 500. Each request to `/fail` increments `failures` through the `500 + 0 * failures.incrementAndGet()` trick. The RPC part of the test resets `failures`, calls `/fail` with the last RpcRequest argument set to 2, expects a RemoteException, and then asserts that `failures` is 3. That pins down one fact: the last argument counts extra attempts after the first, and a 500 makes the client try again.

That one assertion leaves the useful side of retrying untested. An endpoint that never recovers cannot show whether the loop stops as soon as an attempt succeeds or keeps going until the count runs out. It also cannot show whether a success reached on a later attempt is decoded and returned like a first-try success. The value 0 is passed to RpcRequest in the `/ok` call, but that call succeeds at once, so nothing shows that 0 means exactly one attempt and no retry.

To cover this I want a third context, `/flaky`. It keeps its own counter, `flakyCalls`, answers 500 with a short body on its first two calls, and from the third call on answers 200 with a SocketMessage whose content names the attempt, for example "attempt 3". Putting the attempt number in the content makes the returned object prove which call produced it. The count check then proves the client did not call again after that.

The code suggests another option: reuse `/fail` and flip its behaviour with a flag from the test body. That would make `/fail` mean different things at different points, and the comments around it already explain its counter. A separate endpoint with a fixed schedule is easier to reason about. The `/fail` assertions stay exactly as they are. Another option is to drive recovery through `httpEval`, but its last argument of 3 is not documented here as a retry count, so I keep the new cases on `Client.call`, where the retry meaning is already established.

Here are the concrete expectations. With the last argument at 0 against `/fail`, after resetting `failures`, I expect one request and a RemoteException, so `failures` is 1. Today the existing case with 2 gives 3, and with the new case 0 gives 1, which shows the count is "retries after the first attempt". Against `/flaky` with 1, the client makes two calls, both get a 500, and it gives up, so `flakyCalls` is 2 and a RemoteException is thrown. After resetting `flakyCalls` to 0 and calling again with 2, calls one and two fail and call three returns 200. The client should return a SocketMessage with content "attempt 3", and `flakyCalls` should still be 3 right after the call returns.

The one-retry case sits right at the edge: one more attempt would have succeeded. That makes it a good check against an off-by-one in the retry loop. If the client counted attempts instead of retries, the one-retry case would stop after a single call, leaving `flakyCalls` at 1, and the test would fail clearly. The reset between the two `/flaky` cases matters because the handler decides based on its counter, so without the reset the second call would succeed on its first attempt.

Edge cases: the handler lambda calls `send`, which throws IOException, and HttpHandler.handle declares IOException, so the block-bodied lambda compiles the same way the existing ones do. The JSON produced by `JSONUtil.toJsonStr(new SocketMessage(true, ...))` is the same shape `/ok` already returns, and the client already decodes it into SocketMessage, so decoding should work. The zero-retry failure probably goes through the same give-up path as the two-retry one and throws RemoteException. That follows from the client treating a 500 as retryable, but it is the assumption this case is meant to pin down.

The header comment says "The other always answers 500". With a third endpoint that is no longer accurate, so I reword it to describe three endpoints and what the new one shows. The new `flakyCalls` counter is declared next to `failures`, and the context is registered next to `/fail` before `server.start()`. The new assertions come right after the existing three-call assertion, inside the same try block, so `server.stop(0)` still runs in the finally block.

No existing assertion changes or gets looser. The GET and POST echo checks, the `httpEval` failure check, the client POST echo and the two-retry `/fail` count all stay. The test only gains the zero-retry count, the not-quite-enough-retries failure, and the recovery with its exact attempt count.

@@ -1,8 +1,10 @@
 /*
  * Checks the script engine's HTTP call and the HTTP RPC client against a local JDK HttpServer. One
  * endpoint echoes the method, query string and body inside a SocketMessage, so each assertion
- * shows how parameters were sent. The other always answers 500 and counts its calls, which pins
- * down how failures are reported and how many attempts the client makes.
+ * shows how parameters were sent. A second always answers 500 and counts its calls, which pins
+ * down how failures are reported and how many attempts the client makes. A third answers 500 to
+ * its first two calls and then succeeds, which shows that a retry can recover and that the client
+ * stops at the first success.
  */
 package cn.selravan.loopstack.rec.engine.script;
 
@@ -34,6 +36,7 @@
     @Test
     void httpEvalAndClient() throws IOException {
         AtomicInteger failures = new AtomicInteger();
+        AtomicInteger flakyCalls = new AtomicInteger();
         // Port 0 lets the OS pick a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 回显：方法 查询串 请求体
@@ -42,6 +45,15 @@
         // Adding 0 * failures.incrementAndGet() leaves the status at 500 but counts each request
         // to /fail.
         server.createContext("/fail", ex -> send(ex, 500 + 0 * failures.incrementAndGet(), "boom"));
+        // Fails the first two calls after each reset, then answers with the attempt number.
+        server.createContext("/flaky", ex -> {
+            int attempt = flakyCalls.incrementAndGet();
+            if (attempt <= 2) {
+                send(ex, 500, "not yet");
+            } else {
+                send(ex, 200, JSONUtil.toJsonStr(new SocketMessage(true, "attempt " + attempt)));
+            }
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -72,6 +84,23 @@
                 Method.POST, 3, TimeUnit.SECONDS, 2), SocketMessage.class));
             // Three calls to /fail: the first attempt and two more.
             assertEquals(3, failures.get());
+
+            // With the last argument set to 0 the client makes a single attempt and gives up.
+            failures.set(0);
+            assertThrows(RemoteException.class, () -> client.call(new Client.RpcRequest(base + "/fail", Map.of(), Map.of(),
+                Method.POST, 3, TimeUnit.SECONDS, 0), SocketMessage.class));
+            assertEquals(1, failures.get());
+
+            // One retry is not enough for /flaky: both attempts get a 500.
+            assertThrows(RemoteException.class, () -> client.call(new Client.RpcRequest(base + "/flaky", Map.of(), Map.of(),
+                Method.POST, 3, TimeUnit.SECONDS, 1), SocketMessage.class));
+            assertEquals(2, flakyCalls.get());
+            // Two retries reach the third call, which succeeds, and the client makes no further call.
+            flakyCalls.set(0);
+            SocketMessage recovered = client.call(new Client.RpcRequest(base + "/flaky", Map.of(), Map.of(), Method.POST, 3,
+                TimeUnit.SECONDS, 2), SocketMessage.class);
+            assertEquals("attempt 3", recovered.getContent());
+            assertEquals(3, flakyCalls.get());
         } finally {
             // Stops at once without waiting for exchanges to finish.
             server.stop(0);
